The list of finds in RewardSource is handled with clumsy index bookkeeping. Filling it from a reply goes through the add-one-find path for every entry, so the array is regrown and every earlier row is placed and reset again each time. The loops that draw, count, collect and pass on touches look up the same slot through the field several times per step. Please make this code read plainly: a reply's list should appear in one go, each row laid out once, and each pass should work on one consistent list. Slot indexes, row positions and collect results must stay as they are.

The finds live in a plain array, slots, and the code around it treats that array as something to poke at by index. Every loop over the slots spells out this.slots[i] two to four times: once for the null check, again for kind or openState, again for the call. None of these passes needs the index, except the one that computes row positions. The index is noise that a reader has to check before trusting the loop.

The more awkward part is how a reply's list is taken in. setExpeditionItems empties the array and then calls addCopyItem for every entry. That method is shaped for a single find arriving on its own: it makes an array one longer, copies the old contents with System.arraycopy, sets the last element and hands the result to rebuildSlots, which positions and resets every slot in it, not only the new one.

Take a reply with three valid finds. Today the array goes through lengths 0, 1, 2 and 3, and rebuildSlots runs three times over one, two and three slots. That is six setPosition calls and six resets for three rows. If the list is gathered first and handed over once, it is three of each, and the rows end at the same offsets from getY(): 0, 65 and 130.

So I want setExpeditionItems to collect its slots in an ArrayList and call rebuildSlots a single time with the finished array. Both it and addCopyItem then have to turn a JSON entry into a RewardSlot, and that constructor call has ten arguments, six of them read from the entry. I do not want it written twice, so it moves into a small private method, createSlot, that takes the entry and its slot index. The argument order stays exactly as it is.

The slot index needs care. It is the place in the list of kept finds, not the place in the JSON array, because addCopyItem returns early on a null entry without growing anything. For a reply whose second of three entries is not an array, optJSONArray gives null, and today the two remaining finds get indexes 0 and 1 and rows at 0 and 65. Passing finds.size() as the index, and only adding when the entry is non-null, gives the same 0 and 1. Using the loop counter would give 0 and 2, and the collect request would probably name the wrong find.

A null items argument is also accepted today: the loop condition checks it on every round and the result is an empty list. I turn that into a count worked out before the loop, zero when items is null. rebuildSlots then receives an empty array, so the list is emptied as before. The state still goes back to 0 first.

One difference is worth stating. At present the old finds vanish immediately and the new ones come in one by one, so anything reading slots in the meantime finds a partial list. Afterwards the previous finds stay in place until the complete list replaces them in a single assignment. That is what I want from a method that replaces a list. It does mean that a RewardSlot is constructed while its source still holds the previous array; I assume the constructor only stores the source, and that should be checked.

addCopyItem remains the way to add the find of one round, since the reply handling calls it directly for that. It still has to build a longer array, because slots stays a RewardSlot[]: a caller passes source.slots straight back to rebuildSlots, so changing the field to a List would break it. Arrays.copyOf says "same contents, one longer" in a single expression, which is clearer than allocating and copying separately. It needs Android API level 9, which I expect the project already requires.

For the passes that do not need a position I use the enhanced for loop. Besides being shorter, it evaluates this.slots once and walks that array to the end. The present draw reads the field for the length, again for the null check and again for the call. Drawing probably happens on the GL thread while replies are handled elsewhere; if finishAll swapped in an empty array between the length check and the element read, index 0 would already be out of bounds. Walking one array avoids that, though I do not claim it makes the class thread-safe.

rebuildSlots keeps its counter, because a row's offset is i * 65 and a null slot still takes up its row. There I hold the array in a local, shown, assign it to the field and loop over the local. A null list still becomes an empty array. I considered a running y value instead of the multiplication, but that would depend on the type getY() returns and would need the step outside the null check, which is easier to get wrong.

In the collecting and touch passes the conditions stay as they are. getUncollectedCount still skips null slots, those with kind -1 and those with openState 1; onReceiveAll still marks and resets every real find before finishAll; onTouchEvent still stops at the first slot that takes the event. If a slot's handler were to replace the list and yet return false, the old loop would carry on in the new array while the new one finishes the array it began with, which seems the saner of the two.

A test should fill the source from a reply with a non-array entry in the middle and pin the number of slots, their indexes and their vertical positions. It should also cover a null list emptying a filled source, and a single find added afterwards taking the next index and row without losing the earlier slots. Counting with a mix of open states, including a kind of -1, would guard the rewritten condition; building slots in a test probably needs some stand-in for the panel.

@@ -4,6 +4,10 @@
 import android.view.MotionEvent;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,10 +32,15 @@
     /** Replaces the finds with the list of a reply. */
     void setExpeditionItems(JSONArray items) {
         this.state = 0;
-        this.slots = new RewardSlot[0];
-        for (int i = 0; items != null && i < items.length(); i++) {
-            addCopyItem(items.optJSONArray(i));
+        List<RewardSlot> finds = new ArrayList<RewardSlot>();
+        int count = items != null ? items.length() : 0;
+        for (int i = 0; i < count; i++) {
+            JSONArray item = items.optJSONArray(i);
+            if (item != null) {
+                finds.add(createSlot(item, finds.size()));
+            }
         }
+        rebuildSlots(finds.toArray(new RewardSlot[finds.size()]));
     }
 
     int getState() {
@@ -50,21 +59,26 @@
             return;
         }
         int slotIndex = this.slots.length;
-        RewardSlot slot = new RewardSlot(this.owner, getContext(), item.optInt(0), item.optInt(1), item.optInt(2),
+        RewardSlot[] grown = Arrays.copyOf(this.slots, slotIndex + 1);
+        grown[slotIndex] = createSlot(item, slotIndex);
+        rebuildSlots(grown);
+    }
+
+    /** The slot of one find, at its place in the list. */
+    private RewardSlot createSlot(JSONArray item, int slotIndex) {
+        return new RewardSlot(this.owner, getContext(), item.optInt(0), item.optInt(1), item.optInt(2),
                 item.optInt(3), item.optInt(4), slotIndex, item.optInt(5), this);
-        RewardSlot[] grown = new RewardSlot[slotIndex + 1];
-        System.arraycopy(this.slots, 0, grown, 0, slotIndex);
-        grown[slotIndex] = slot;
-        rebuildSlots(grown);
     }
 
     /** Shows these slots, each laid out again on its next draw. */
     void rebuildSlots(RewardSlot[] list) {
-        this.slots = list != null ? list : new RewardSlot[0];
-        for (int i = 0; i < this.slots.length; i++) {
-            if (this.slots[i] != null) {
-                this.slots[i].setPosition(getX(), getY() + i * 65);
-                this.slots[i].reset();
+        RewardSlot[] shown = list != null ? list : new RewardSlot[0];
+        this.slots = shown;
+        for (int i = 0; i < shown.length; i++) {
+            RewardSlot slot = shown[i];
+            if (slot != null) {
+                slot.setPosition(getX(), getY() + i * 65);
+                slot.reset();
             }
         }
     }
@@ -72,8 +86,8 @@
     /** The finds not collected yet (open state other than 1). */
     int getUncollectedCount() {
         int count = 0;
-        for (int i = 0; i < this.slots.length; i++) {
-            if (this.slots[i] != null && this.slots[i].kind != -1 && this.slots[i].openState != 1) {
+        for (RewardSlot slot : this.slots) {
+            if (slot != null && slot.kind != -1 && slot.openState != 1) {
                 count++;
             }
         }
@@ -89,10 +103,10 @@
 
     /** One-touch collect (act 2555): every find is marked collected, the rewards already applied. */
     void onReceiveAll(int act) {
-        for (int i = 0; i < this.slots.length; i++) {
-            if (this.slots[i] != null && this.slots[i].kind != -1) {
-                this.slots[i].setOpenState(1);
-                this.slots[i].reset();
+        for (RewardSlot slot : this.slots) {
+            if (slot != null && slot.kind != -1) {
+                slot.setOpenState(1);
+                slot.reset();
             }
         }
         finishAll();
@@ -101,8 +115,8 @@
     /** A touch on a find's row goes to that row's button. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        for (int i = 0; i < this.slots.length; i++) {
-            if (this.slots[i] != null && this.slots[i].onTouchEvent(event)) {
+        for (RewardSlot slot : this.slots) {
+            if (slot != null && slot.onTouchEvent(event)) {
                 return true;
             }
         }
@@ -111,9 +125,9 @@
 
     @Override
     public void draw(GL10 gl) {
-        for (int i = 0; i < this.slots.length; i++) {
-            if (this.slots[i] != null) {
-                this.slots[i].draw(gl);
+        for (RewardSlot slot : this.slots) {
+            if (slot != null) {
+                slot.draw(gl);
             }
         }
     }
